The tab setup in the marking progress screen is hard to follow. One method builds the fragment list, keeps an adapter in a field it never reads again, binds the pager and registers the tab listener. The listener then asks the TabLayout which position is selected instead of reading it from the tab it receives, does an unchecked cast inline, and implements the raw, older base listener interface. The setup should read as separate steps: create the pages, bind them to the pager, load a page. Tabs, titles, loading and the launch extras must behave exactly as they do now.

Today initData does everything in one run. It creates a fresh ArrayList, adds the one page from ReadExamProgressFragment.getInstance(pid, topic_number, topic_group_id), and wraps the list and the titles array in a CustomFragmentAdapter. It stores that adapter in the private field adapter, sets it on viewPager, calls tabs.setupWithViewPager and finally registers a new SelectTypeListener. Two comments in the method explain the ordering. The fragment is built from the injected values as they stand at that moment, and the adapter has to be on the pager before setupWithViewPager runs.

The adapter field is written once and only used on the next line. No other place in the class reads it. It is private, so no other class can depend on it. Keeping it as a field suggests the adapter has a life beyond initData when it does not. Passing the new adapter straight to viewPager.setAdapter says exactly what happens.

The listener has two awkward points. First, onTabSelected gets the selected TabLayout.Tab as its argument, yet it ignores it and calls tabs.getSelectedTabPosition() on the outer TabLayout. TabLayout records the new selection before it notifies listeners, so both give the same number. Still, the code reaches back into the activity for something the callback already hands over. Second, the cast to YueBaseFragment and the firstLoadData call sit inline in the inner class. The rule "the page at this index is a YueBaseFragment and gets asked to load" is therefore spread between the listener and its Javadoc, not kept in one named place in the activity.

The listener also implements TabLayout.BaseOnTabSelectedListener without a type argument. That interface is generic over the tab type, and the raw use only works because its methods erase to Tab. TabLayout.OnTabSelectedListener is the plain interface fixed to TabLayout.Tab. It has the same three callbacks with the same signatures, and addOnTabSelectedListener takes it. Switching to it removes the raw type and needs no new import, because TabLayout is already imported and the nested interface comes with it.

So I split initData into three private helpers and keep initData as the short list of steps. createPages returns the list of pages and carries the comment about the fragment capturing pid, topic_number and topic_group_id at call time. bindPages sets a new CustomFragmentAdapter on the pager, links the tabs and registers the listener, and it carries the comment about the order of setAdapter and setupWithViewPager. loadPage(int position) does the cast and the firstLoadData call. The listener's onTabSelected becomes a single call to loadPage(tab.getPosition()). initData assigns fragmentList from createPages first and only then calls bindPages. That matters because both the adapter and the listener read the field.

I considered changing fragmentList to a list of YueBaseFragment so the cast disappears. The adapter takes a list of Fragment, so this would need a copied list or a widened type. It would also make the code assume at compile time what getInstance returns, and I have not checked that. The runtime cast keeps today's behaviour exactly, so I keep it and move it into loadPage. I also considered replacing the tab listener with a page change listener on the ViewPager, since setupWithViewPager keeps the two in step. That would change which event triggers loading. It could fire at different moments, for example during the initial setup, so I leave the trigger on tab selection.

The header comment says initData builds the fragment list, wraps it in CustomFragmentAdapter with the titles array and links the tabs to the pager. That stays true, because initData still does all of it through its helpers. The comment on the view fields is untouched. The Javadoc on SelectTypeListener describes the index-and-cast rule. That rule now lives in loadPage, so I rewrite the comment: the listener passes the selected tab's position on, and every selectable tab still needs a matching YueBaseFragment entry. I also give fragmentList a short comment saying it holds the pages in tab order and is read on each selection. I drop the adapter field.

One mismatch is easy to spot while doing this. The titles array holds two labels, "评分进度" and "评分详情", but the page list gets only one fragment. This refactor does not try to resolve that. How many tabs actually appear depends on how CustomFragmentAdapter counts its pages, which still has to be checked. Whatever that count is, the new code gives the same tabs, because the same list and the same titles array reach the same adapter constructor.

Take one example. The screen opens with pid "p1", topic_number "3" and topic_group_id 12. Now and afterwards, fragmentList holds one page built from exactly those three values, and tvTitle shows topic_numbersalias as before. If the user selects the tab at position 0, the current code asks the TabLayout, gets 0, takes fragmentList.get(0), casts it and calls firstLoadData. The new code reads 0 from tab.getPosition(), calls loadPage(0), and the same fragment gets the same call. If the list ever holds no entry for a selected position, get still throws the same IndexOutOfBoundsException from the same index. If an entry is not a YueBaseFragment, the cast still throws a ClassCastException. Both failures just move into loadPage.

Order of operations stays as it is. setContentView, createPresenter and initView are untouched. Within the pager setup the sequence is still: build the list, set the adapter, link the tabs, then add the listener. Adding the listener last means the first tab, which setupWithViewPager selects, still does not reach firstLoadData through this listener, exactly as today. The back button and the five empty presenter callbacks are untouched. The generated view binding still calls toBack with the clicked view, and no bound field changes name or type.

A Robolectric test already builds the activity with a plain Intent. It should pin down that after creation the pager's adapter holds the ReadExamProgressFragment page. It should also check that selecting the tab at position 0 through the TabLayout leads to firstLoadData on that page. A spy or a fragment whose load is observable would serve. Ideally the test runs before and after the restructuring and gives the same result.

@@ -53,8 +53,11 @@
      * Tab labels, passed to the adapter, which supplies them as page titles by index.
      */
     private final String[] titles = {"评分进度" ,"评分详情"};
+    /**
+     * The pages behind the pager, in tab order. Filled once by initData and read again whenever a
+     * tab is selected.
+     */
     private List<Fragment> fragmentList;
-    private CustomFragmentAdapter adapter;
 
     @Autowired (name = "pid")
     String pid;
@@ -83,15 +86,37 @@
 
     @Override
     protected void initData() {
-        fragmentList = new ArrayList<>();
-        // The fragment receives pid, topic_number and topic_group_id as they are at this moment.
-        fragmentList.add(ReadExamProgressFragment.getInstance(pid,topic_number,topic_group_id));
-        adapter = new CustomFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's pages and titles, so the adapter
-        // must be set on the pager first.
+        fragmentList = createPages();
+        bindPages();
+    }
+
+    /**
+     * Builds the pages shown by the pager, in tab order. The fragment receives pid, topic_number
+     * and topic_group_id as they are at this moment, so this has to run after injection.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(ReadExamProgressFragment.getInstance(pid,topic_number,topic_group_id));
+        return pages;
+    }
+
+    /**
+     * Hands fragmentList and titles to the pager and links the tabs to it. setupWithViewPager
+     * builds the tabs from the adapter's pages and titles, so the adapter must be set on the pager
+     * first.
+     */
+    private void bindPages() {
+        viewPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         tabs.setupWithViewPager(viewPager);
         tabs.addOnTabSelectedListener(new SelectTypeListener());
+    }
+
+    /**
+     * Asks the page at the given position to load its first data. The entry in fragmentList at that
+     * position is cast to YueBaseFragment.
+     */
+    private void loadPage(int position) {
+        ((YueBaseFragment) fragmentList.get(position)).firstLoadData();
     }
 
     @OnClick(R2.id.iv_back)
@@ -129,14 +154,14 @@
     }
 
     /**
-     * The selected tab position is used as an index into fragmentList, and the item is cast to
-     * YueBaseFragment. So every selectable tab needs a matching list entry of that type.
+     * Passes the position of the selected tab to loadPage. So every selectable tab needs a
+     * matching YueBaseFragment entry in fragmentList.
      */
-    private class SelectTypeListener implements TabLayout.BaseOnTabSelectedListener {
+    private class SelectTypeListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ((YueBaseFragment) fragmentList.get(tabs.getSelectedTabPosition())).firstLoadData();
+            loadPage(tab.getPosition());
         }
 
         @Override
